The test base can only call the game view's private methods when every parameter is an int. A method taking a long, boolean, float or an object such as a Bitmap or String cannot be reached, so tests must skip it or write their own reflection. Passing anything other than an int fails late, with an unclear argument mismatch. The call helper should pass each argument with the parameter type it stands for: boxed numbers and booleans as their primitives, everything else as its own class. Calls made with ints today must behave exactly as before.

Today `call` builds one `ReflectionHelpers.ClassParameter` per argument and always gives it `int.class`. The comment inside the loop says so outright: only methods that take nothing but ints can be called. That fits `update()` and `handleTouch(1, x, y)`, which are how the tests use it now. But the view holds `nextFrameTime`, which `boardStep` sets as a long, so the view's methods probably take more than ints. A test that wants such a method has nothing to use. Passing a `Long` fails when the method is invoked with an argument type mismatch. Or it finds the wrong overload, or none at all, because the lookup asks for an `int` parameter.

The fix stays inside `call`. Each argument's parameter type should come from the argument itself. A boxed primitive (`Integer`, `Long`, `Boolean`, `Float`, `Double`, `Short`, `Byte`, `Character`) maps to its primitive class. Any other object goes in as its own runtime class. I keep the mapping in a static table filled in a static initializer, and the loop calls `getOrDefault` with the argument's class as the fallback. That needs `Map` and `HashMap` imports. I use a plain `HashMap` rather than `Map.of` because everything else here sticks to Java 8 APIs such as `BooleanSupplier` and `Duration`, so nothing new is asked of the test toolchain.

I thought about passing explicit `Class` objects next to the values, in alternating varargs or as a separate array. That would break every current call site, `call("handleTouch", 1, tap[0], tap[1])` among them. I also thought about a second method for non-int calls. Then the same job would live in two places, and the int-only version would keep its surprising limit. Working out the type inside `call` keeps the signature `<T> T call(String, Object...)`. I only rename the varargs parameter from `ints` to `args`, and no caller can see that name.

Compatibility: every argument passed today is an `Integer`, since int literals and `tap[i]` are autoboxed. So today `call("handleTouch", 1, 120, 300)` looks up `handleTouch(int, int, int)` and passes 1, 120, 300. Under the new lines the table maps `Integer.class` to `int.class`, so the lookup and the values are the same. `call("update")` has no arguments, the loop does not run, and the empty parameter array is the same as before.

A new case: `call("someMethod", 5L, true)` today asks for `someMethod(int, int)`. It either finds nothing or fails when invoked. Under the new lines it asks for `someMethod(long, boolean)` and passes 5 and true. Passing `ScreenSurface.screen` asks for a `Bitmap` parameter.

A `null` argument has no class to look at. Today it would become an int parameter with a null value and fail while unboxing during invocation. I make it throw `IllegalArgumentException` right away, with the argument index and method name, which reads better than a failure deep in reflection. A second edge case: an object argument is matched by its exact runtime class, because the lookup uses the declared parameter types as given. An `ArrayList` will not find a method declared with `List`. I say this in the loop comment, so whoever hits it knows why. A test that needs that case can still call `ReflectionHelpers` directly.

The class header says the reflection helpers call the view's "int-only methods", and the loop comment says the same. Both become false, so I rewrite them. The header will say the helpers call the view's methods with primitive or object arguments. The loop comment will say how each argument's type is chosen. `field`, `set`, `boardStep` and the lifecycle helpers stay as they are.

For a test, I want to be sure an int-only call like `handleTouch` still behaves as before. The existing game tests already cover that through `handleTouch` and `update`. Beyond that, a case calling a long- or boolean-taking method on the view should reach it. A call with a null argument should fail with the new message and not with an unboxing error.

@@ -2,8 +2,8 @@
  * Holds the setup every game test uses. Each test starts from reset statics and a fresh 480×800
  * ScreenSurface, builds the activity through Robolectric and finds the CandyGameView inside it.
  * Showing or hiding its surface starts or stops the game thread. Reflection helpers read and write
- * the view's private fields and call its int-only methods, and await polls a condition while
- * running the main looper.
+ * the view's private fields and call its methods with primitive or object arguments, and await
+ * polls a condition while running the main looper.
  */
 package com.rensario.android.candylib;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,6 +40,20 @@
      * Tracks whether the surface is showing, so stopGame hides it only then.
      */
     private boolean shown;
+
+    /** The primitive parameter type that call() looks a method up with for each boxed argument. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+    }
 
     @Before
     public void freshProcess() {
@@ -115,12 +131,18 @@
         ReflectionHelpers.setField(game, name, value);
     }
 
-    <T> T call(String method, Object... ints) {
-        ReflectionHelpers.ClassParameter<?>[] parameters = new ReflectionHelpers.ClassParameter<?>[ints.length];
-        for (int i = 0; i < ints.length; i++) {
-            // Every argument is passed as an int parameter, so only methods taking nothing but
-            // ints can be called.
-            parameters[i] = ReflectionHelpers.ClassParameter.from(int.class, ints[i]);
+    <T> T call(String method, Object... args) {
+        ReflectionHelpers.ClassParameter<?>[] parameters = new ReflectionHelpers.ClassParameter<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // A boxed primitive is passed as its primitive parameter type, so an Integer still
+            // finds an int parameter; any other argument is passed as its own class, which must be
+            // the exact declared parameter type.
+            if (args[i] == null) {
+                throw new IllegalArgumentException(
+                        "argument " + i + " of " + method + " is null, so its parameter type is unknown");
+            }
+            Class<?> type = PRIMITIVES.getOrDefault(args[i].getClass(), args[i].getClass());
+            parameters[i] = ReflectionHelpers.ClassParameter.from(type, args[i]);
         }
         return ReflectionHelpers.callInstanceMethod(game, method, parameters);
     }
